These tests only look at what the Request records after sendRequest returns. The local server answers the same way to any method on any path, so nothing checks that HttpSender really sends a GET to the path given in the URL. A sender that used the wrong method or dropped the path would still pass. The error handling is also pinned by just one code with a parsed body, 404. The tests should also check what the server received. They should show that a server-side failure such as 500 is treated like other non-200 codes: the code is kept and the error message is parsed.

Today the helper get starts a JDK HttpServer on a free port. It registers a handler on "/" that writes the fixed code and body, calls send, and stops the server in a finally block. The handler ignores the exchange it receives apart from writing the response. Because the context is registered on "/", it catches every path, so a request to "/x", to "/" or to "/y" all get the same answer. The method is ignored too. Every assertion in the class is therefore about how HttpSender reads a response or records a refused connection. None is about what it sends.

That leaves half of the sender's job untested. The request is built with RequestType.GET and the URL "http://127.0.0.1:" + port + "/x". The natural expectation is that the server sees method "GET" and path "/x". If the sender mapped RequestType to the wrong HTTP method, or rebuilt the URL and lost the path, okAnswerIsParsedIntoAnswerType would still see a 200 with {"status":"fine"} and pass. The fix belongs in the test helper, because the handler is the only place that sees the incoming exchange.

I want the existing tests to stay exactly as they are, including their calls to get, which returns a Request. I don't want to change get's return type. Instead I add a small holder class for what the server saw: the method, the path, and the Request that was sent. A new helper, serve, fills and returns that holder. get becomes a one-line wrapper that returns serve(code, body).request, so the three current tests behave the same. I considered an AtomicReference or a String array captured by the lambda. A named holder with fields reads better in the assertions, such as s.method or s.request.getStatus(), and it needs no new import.

Inside the handler I store ex.getRequestMethod() and ex.getRequestURI().getPath() before writing the response. The handler runs on the server's dispatcher thread, while the test reads the values on the test thread after sendRequest returns and the server has been stopped. The response can only arrive after the handler has stored both values. I still mark the two fields volatile, so their visibility on the test thread does not depend on how the server happens to hand off between threads. The request field is set on the test thread, so it needs nothing special. I store the path rather than the full URI, so the check is against "/x" and is not tied to how the client writes the query or authority.

The comment in the try block says the Request's status, code and answer are read only after the server stops. That stays true. It now also covers the method and path recorded by the handler, so I widen the comment to say so. The try block then assigns served.request from send and returns served. The finally block still stops the server on every path, including when send throws.

One new test, requestIsGetOnGivenPath, serves a 200 with {"status":"fine"}. It asserts that the method is "GET" and the path is "/x", and that the request still ends as OK. With the current helper there is nothing to assert. With the new one, a correct sender gives "GET" and "/x". A sender that sent a POST would give "POST" and fail the test. A sender that sent to the bare host would give "/" and fail as well.

The second new test covers the error side with a code other than 404. The class header says any code other than 200 gives ERROR, keeps the code, and parses the body into ErrorModel. Only 404 and the empty 204 show this today. A 500 is a likely real-world answer, and some client code reads error bodies through a different stream than successful ones, so it is worth pinning separately. Serving 500 with {"status":"error","message":"broken"} should give RequestStatus.ERROR, getCodeAnswer() of 500, and an ErrorModel whose getMessage() is "broken". I also assert that the server saw "GET", so a failing status is known to come from a request that did reach the handler. It rules out a connection-level failure that only happens to be recorded as an error.

A few edge cases need thought. For the 998 refused-connection test, no handler ever runs, so the holder's fields would stay null. That test keeps calling send directly and does not use the holder, so nothing changes there. The 204 case with an empty body still goes through get and keeps its current assertions. I am not asserting anything about headers or a request body, because a GET built with a null payload probably sends none. Checking that would pin details of HttpSender that the header comment does not describe. Whether a 500 is retried by the underlying client is another point to keep in mind. A GET that gets a complete response is not normally retried, and even if it were, the recorded method and path would be the same.

Finally, the class header comment describes what the class checks. It now says the tests also check the method and path the server received, and that a 500 is treated like the other non-200 codes. That keeps the summary accurate once these cases exist. Nothing else in the class changes: the existing assertions stay exactly as strict as before, and only new checks are added.

@@ -2,7 +2,9 @@
  * Runs HttpSender.sendRequest against a local JDK HttpServer that always answers with a fixed code
  * and body, then checks what the Request records. A 200 answer is parsed into StatusModel. Other
  * codes give ERROR with the code kept and the body parsed into ErrorModel, and an empty 204 answer
- * also gives ERROR. A refused connection is recorded as code 998.
+ * also gives ERROR. A refused connection is recorded as code 998. The server also records the
+ * method and path it received, so the tests check that a GET really goes to the path in the URL,
+ * and that a 500 is handled like the other non-200 codes.
  */
 package com.welrelio.huawei.core.server;
 
@@ -22,11 +24,26 @@
 
 public class HttpSenderTest extends AppTestBase {
 
+    /** What the local server saw of one request, and the Request that sendRequest filled. */
+    private static final class Served {
+        volatile String method;
+        volatile String path;
+        Request request;
+    }
+
     /** Sends a GET for a StatusModel to a local server that answers code and body. */
     private static Request get(int code, String body) throws Exception {
+        return serve(code, body).request;
+    }
+
+    /** Like get, but also keeps the method and path that the server received. */
+    private static Served serve(int code, String body) throws Exception {
+        Served served = new Served();
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            served.method = ex.getRequestMethod();
+            served.path = ex.getRequestURI().getPath();
             byte[] bytes = body.getBytes("UTF-8");
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -34,9 +51,11 @@
         });
         http.start();
         try {
-            // The Request's status, code and answer are read only after the finally block has
-            // stopped the server, so sendRequest has filled them by the time it returns.
-            return send(http.getAddress().getPort());
+            // The Request's status, code and answer, and the method and path the handler stored,
+            // are read only after the finally block has stopped the server, so sendRequest and the
+            // handler have filled them by the time this returns.
+            served.request = send(http.getAddress().getPort());
+            return served;
         } finally {
             http.stop(0);
         }
@@ -59,6 +78,15 @@
     }
 
     @Test
+    public void requestIsGetOnGivenPath() throws Exception {
+        Served s = serve(200, "{\"status\":\"fine\"}");
+        // The request was built as RequestType.GET for ".../x", so the server must see exactly that.
+        assertEquals("GET", s.method);
+        assertEquals("/x", s.path);
+        assertEquals(RequestStatus.OK, s.request.getStatus());
+    }
+
+    @Test
     public void otherCodeIsErrorWithCodeKept() throws Exception {
         Request r = get(404, "{\"status\":\"error\",\"message\":\"gone\"}");
         assertEquals(RequestStatus.ERROR, r.getStatus());
@@ -73,6 +101,16 @@
     }
 
     @Test
+    public void serverErrorIsErrorWithMessage() throws Exception {
+        Served s = serve(500, "{\"status\":\"error\",\"message\":\"broken\"}");
+        // The request did reach the server, so this is an answered error and not a failed connection.
+        assertEquals("GET", s.method);
+        assertEquals(RequestStatus.ERROR, s.request.getStatus());
+        assertEquals(500, s.request.getCodeAnswer());
+        assertEquals("broken", ((ErrorModel) s.request.getAnswer()).getMessage());
+    }
+
+    @Test
     public void refusedConnectionIs998() throws Exception {
         // Binding a socket to port 0 and closing it gives a port number with nothing listening, so
         // the connection is refused.
